ConfirmDialog only looks its views up in onCreate, so every setter (texts, colours, sizes, visibility, gravity) throws a NullPointerException if it is called before the dialog has been shown. Callers have to remember to call show() first and then configure a dialog that is already on screen. That is easy to get wrong, and it means the dialog can briefly appear with its default texts.

The dialog should accept configuration at any time. Settings made before it is created should take effect, in the order they were made, as soon as it is created. Settings made afterwards should still apply immediately, and chaining should keep working.

Today every setter writes straight into a view field: setDescText calls descView.setText, setCancelVisibility calls cancelButton.setVisibility, and so on. Those fields are only filled by initViews, which onCreate calls after setContentView. The header comment says so plainly: the setters only work after the dialog has been created, and before that the view fields are null. A caller who builds the dialog in the natural order hits a NullPointerException inside the setter. That order is construct, configure, show, for example new ConfirmDialog(ctx).setDescText(...).show().

The callers show why this matters. Several activities and fragments keep a ConfirmDialog in a field, create it with new ConfirmDialog(this) or new ConfirmDialog(getActivity()), and then call setSureText, setDescText, setCancelText or setShutVisibility on it. Each of those sites probably calls show() first today, only to dodge the crash. The dialog then becomes visible with whatever the layout holds by default and is changed a moment later. The configuration code is forced to come after the line that displays the dialog, which reads backwards.

The fix I want is deferred application. When a setter runs before the views exist, it records the change. Once onCreate has looked the views up, the recorded changes are replayed in the order they were made. When a setter runs after creation, it applies the change immediately, exactly as it does now. Every setter still returns this, so chaining is unaffected.

One alternative the code suggests is to keep a value per attribute: a String field for the sure text, an Integer for its colour, another for its size, and so on. onCreate would then push each non-null value into its view. That takes roughly twenty extra fields and one more assignment per setter, and it loses ordering. Order really matters here: the javadoc on setButtonTextColor tells callers to call setSureTextColor or setCancelTextColor afterwards to give the buttons different colours. With one field per attribute, onCreate would need to know that the button colour must be applied before the individual colours, and that knowledge would be spread through the code.

The simpler shape is a list of Runnable. Each setter wraps its view call in a lambda and hands it to a single private helper. The helper runs the lambda if the views are ready, and otherwise appends it to the list. Replaying the list in onCreate then reproduces the caller's sequence exactly. setButtonTextColor followed by setSureTextColor behaves the same whether both happen before or after show(). The file already uses lambdas for its click listeners, so this fits the existing style. The only new imports are java.util.ArrayList and java.util.List.

For the "ready" test I considered checking sureButton for null, but I prefer an explicit boolean that onCreate sets after initViews and bindListeners. It states the intent directly. It also does not depend on one particular view id being present in the layout, and the public view fields could in principle be reassigned from outside. The flag is set before the pending list is replayed, and the list is cleared afterwards so the lambdas and the values they capture are released. Since the flag is already true during replay, nothing queued can be queued again.

Each setter collapses to one line of the form return applyOrQueue(() -> view.setX(value)); with the helper returning this. setButtonTextColor becomes a lambda with a two-statement block touching both buttons. The int-typed setTextSize setters still pass their int to TextView.setTextSize. The widening to float happens inside the lambda exactly as it does today, so the sp interpretation documented on setCancelTextSize still holds. The visibility setters still expect View constants and pass them straight through.

setListener does not touch any view and stays as it is. The listener is only read inside the click lambdas installed by bindListeners, which run long after any configuration. The public view fields sureButton, descView and the others keep their names and types. Code that reads them directly, such as a test that taps realName.sureButton after the dialog is shown, keeps working. Those fields are still null before creation. That is now the only remaining restriction, and the header comment must say exactly that instead of claiming the setters fail.

Two comments become false and need mending. The header paragraph must describe the new behaviour: configuration before creation is remembered and applied in call order, and only the raw fields stay null until then. The javadoc on setDescText says setters write directly to the view and keep no copy of the value. After the change that is only true once the dialog exists, so I reword it to explain the queueing. The setButtonTextColor javadoc remains correct because ordering is preserved.

Take a caller that does dialog = new ConfirmDialog(this); dialog.setDescText("您还没有实名认证"); dialog.show(). Under the present lines, descView is null when setDescText runs, so descView.setText throws a NullPointerException and show() is never reached. Under the new lines, applyOrQueue sees viewsReady false and appends the lambda. The list now holds one entry. show() then triggers onCreate, which inflates the layout, finds descView, binds the listeners, sets viewsReady, runs the lambda so the description reads the given text, and empties the list. The dialog appears already carrying the right description.

Now a caller that does show() first and then setSureText("确定"), which is the current safe pattern. Under the present lines the text is set immediately. Under the new lines viewsReady is already true, so applyOrQueue runs the lambda at once and returns this. The text is set immediately, and the list stays empty. Existing call sites therefore behave exactly as before.

A mixed sequence is worth thinking through. Take setButtonTextColor(grey), then setSureTextColor(red), then show(), then setCancelText("取消"). The first two are queued in that order. During onCreate both buttons turn grey and then the sure button turns red, the same result the same calls would give today after show(). The cancel text is applied directly because creation has happened. If the dialog is dismissed and shown again, Dialog does not call onCreate a second time for the same instance, so nothing is replayed twice. Changes made while the dialog is hidden after a first show go straight to the existing views, as they do today.

A test should pin the following. Calling every setter on a fresh, unshown ConfirmDialog must not throw. After show(), the views must carry the configured text, colour, size, gravity and visibility. Ordering must survive: setButtonTextColor followed by setSureTextColor leaves the sure button with the second colour and the cancel button with the first. Another test should check that a setter called after show() changes the view immediately. A final one should confirm that the sure button still calls onSure on the listener and dismisses the dialog when a listener is set, since bindListeners must still run before the queued changes are replayed.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm dialog with a title, description, info text, sure and cancel buttons, a close
  * area and a divider line, each adjustable through setters that return this for chaining. All
- * views are looked up in onCreate, so the setters only work after the dialog has been created, for
- * example after show(); before that the view fields are null. The sure and cancel buttons call the
+ * views are looked up in onCreate. Setters may be called at any time: before the dialog has been
+ * created, for example before show(), each change is remembered and applied in call order once the
+ * views exist; afterwards it is applied immediately. The public view fields themselves stay null
+ * until the dialog has been created. The sure and cancel buttons call the
  * listener and then dismiss, while the close area dismisses without notifying anyone.
  */
 package app.ui.dialog;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.dorrivan.lws.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmDialog extends Dialog {
 
@@ -29,8 +34,24 @@
     public View lineView;
     public OnConfirmListener listener;
 
+    // Changes requested before onCreate, replayed in call order once the views exist.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean viewsReady;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
+    }
+
+    /**
+     * Runs the change now when the views exist, otherwise keeps it until onCreate.
+     */
+    private ConfirmDialog applyOrQueue(Runnable change){
+        if(viewsReady){
+            change.run();
+        }else{
+            pendingChanges.add(change);
+        }
+        return this;
     }
 
     private void initViews(){
@@ -67,68 +88,60 @@
      * give them different colors.
      */
     public ConfirmDialog setButtonTextColor(int color){
-        sureButton.setTextColor(color);
-        cancelButton.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> {
+            sureButton.setTextColor(color);
+            cancelButton.setTextColor(color);
+        });
     }
 
     public ConfirmDialog setCancelText(String text){
-        cancelButton.setText(text);
-        return this;
+        return applyOrQueue(() -> cancelButton.setText(text));
     }
 
     public ConfirmDialog setCancelTextColor(int color){
-        cancelButton.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> cancelButton.setTextColor(color));
     }
 
     /**
      * The int goes to TextView.setTextSize, which reads it in scaled pixels (sp).
      */
     public ConfirmDialog setCancelTextSize(int textSize){
-        cancelButton.setTextSize(textSize);
-        return this;
+        return applyOrQueue(() -> cancelButton.setTextSize(textSize));
     }
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public ConfirmDialog setCancelVisibility(int visibility){
-        cancelButton.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> cancelButton.setVisibility(visibility));
     }
 
     public ConfirmDialog setDescGravity(int gravity){
-        descView.setGravity(gravity);
-        return this;
-    }
-
-    /**
-     * Setters write directly to the view and keep no copy of the value.
+        return applyOrQueue(() -> descView.setGravity(gravity));
+    }
+
+    /**
+     * Setters write directly to the view once the dialog has been created; before that the change
+     * is kept and applied in onCreate, in the order the setters were called.
      */
     public ConfirmDialog setDescText(String text){
-        descView.setText(text);
-        return this;
+        return applyOrQueue(() -> descView.setText(text));
     }
 
     public ConfirmDialog setDescTextColor(int color){
-        descView.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> descView.setTextColor(color));
     }
 
     public ConfirmDialog setDescTextSize(int textSize){
-        descView.setTextSize(textSize);
-        return this;
+        return applyOrQueue(() -> descView.setTextSize(textSize));
     }
 
     public ConfirmDialog setDescVisibility(int visibility){
-        descView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> descView.setVisibility(visibility));
     }
 
     public ConfirmDialog setInfoVisibility(int visibility){
-        infoView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> infoView.setVisibility(visibility));
     }
 
     @Override
@@ -138,6 +151,11 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
         bindListeners();
+        viewsReady = true;
+        for(Runnable change : pendingChanges){
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     public ConfirmDialog setListener(OnConfirmListener listener){
@@ -146,48 +164,39 @@
     }
 
     public ConfirmDialog setShutVisibility(int visibility){
-        shutLayout.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> shutLayout.setVisibility(visibility));
     }
 
     public ConfirmDialog setSureText(String text){
-        sureButton.setText(text);
-        return this;
+        return applyOrQueue(() -> sureButton.setText(text));
     }
 
     public ConfirmDialog setSureTextColor(int color){
-        sureButton.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> sureButton.setTextColor(color));
     }
 
     public ConfirmDialog setSureTextSize(int textSize){
-        sureButton.setTextSize(textSize);
-        return this;
+        return applyOrQueue(() -> sureButton.setTextSize(textSize));
     }
 
     public ConfirmDialog setTitleText(String text){
-        titleView.setText(text);
-        return this;
+        return applyOrQueue(() -> titleView.setText(text));
     }
 
     public ConfirmDialog setTitleTextColor(int color){
-        titleView.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> titleView.setTextColor(color));
     }
 
     public ConfirmDialog setTitleTextSize(int textSize){
-        titleView.setTextSize(textSize);
-        return this;
+        return applyOrQueue(() -> titleView.setTextSize(textSize));
     }
 
     public ConfirmDialog setTitleVisibility(int visibility){
-        titleView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> titleView.setVisibility(visibility));
     }
 
     public ConfirmDialog setLineVisibility(int visibility){
-        lineView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> lineView.setVisibility(visibility));
     }
 
     /**
